The use count, start time and end time rows on the single-machine outgoing package screen can only be changed by tapping into an input screen. Once a limit has been set, returning a row to "no limit" means going through that screen again, if it offers the option at all. Users need a quick way to clear a limit straight from the row. Clearing the end time must turn off and disable the end-time reminder, exactly as choosing no limit for the end time does now. On the read-only screen opened from the logs, the shortcut must do nothing.

Today each of the three limit rows, useTimesLayout, useStartTimeLayout and useEndTimeLayout, has one click listener. It opens InputUseTimesActivity or InputUseDateTimeActivity, seeded with the row's current text, and the result comes back through onActivityResult under request code 1, 2 or 3. The screen already has a clear idea of "no limit". It is the localized R.string.noLimit label, and applySettings turns it back into "65535", "0001-01-01 00:00:00" or "9999-12-31 23:59:59". What is missing is a direct way to put that label back into a row.

I want a long press on each of the three rows to reset it to the no-limit label. A long press leaves the existing tap free for editing. It needs no new view in the layout, and no new request code. I return true from each onLongClick so the tap listener on the same row does not also fire and open the input screen.

For the use count and the start time, the reset is only a setText of getString(R.string.noLimit) on useTimesText or useStartTimeText. The end time is different. In case 3 of onActivityResult, an accepted end time equal to the label also turns useEndTimeRemindSwitch off and disables it, and any other accepted end time re-enables it. If the long press only set the text, the reminder could stay on for a package that never expires. That contradicts the rule the result handler already enforces.

So I move that tail of case 3 into one private method, applyEndTime. It sets useEndTimeText and then settles the reminder switch. Case 3 keeps its isFirstDateAfter check and error toast and calls applyEndTime only on the accepted branch. The long press on the end row calls applyEndTime with the label. Both paths then share one rule. I prefer this to copying the switch logic into the listener, because two copies would drift apart the first time someone changes the reminder behaviour.

The resets skip the date-order check on purpose. The start label stands for the earliest possible date and the end label for the latest, so clearing either can never make the start fall after the end. Skipping the check also avoids depending on how AppUtils.isFirstDateAfter treats the label text. That is probably not a parsable date, and I do not want the shortcut to rest on it.

disableAllControls is the other place that must change. For the log view it clears every row's click listener and disables the switches. Without matching setOnLongClickListener(null) calls on the three rows, a long press on the read-only screen would still rewrite the row text and, for the end row, flip the reminder switch. bindViews calls disableAllControls after all listeners are attached when fromAloneLogs is set. Registering the long-click listeners before that call keeps that ordering true. I put them just before the computerCodeText listener, well above the fromAloneLogs check.

An example with the use count: the row shows "100". Today applySettings writes "100" as the read times, and the only way to lift the limit is the input screen. After the change, a long press shows the no-limit label, and applySettings maps the label to "65535", the same value a freshly loaded unlimited package gets.

An example with the end time: the row shows "2024-06-30 18:00:00" with the reminder on. computeFirstFlags then includes 8 for the reminder. After a long press, the row shows the label, and the reminder switch is off and disabled. applySettings writes "9999-12-31 23:59:59" and a control code without the 8. Tapping the row afterwards and accepting a concrete date goes through applyEndTime again and re-enables the switch, so the user can turn the reminder back on.

I deliberately leave loadApprovalSettings alone. When a config loads with an end time of "9999-12-31 23:59:59", the label is shown and the reminder switch keeps whatever state the control code gave it, enabled. Forcing it off there would change the control code that applySettings writes back for existing packages, and that is not what this request asks for. The shortcut only affects what the user explicitly clears.

Two comments need updating. The field comment says each TextView is updated in onActivityResult, which is no longer the only path. The disableAllControls comment describes clearing row listeners only as blocking the input activities, and it should also mention the long-press resets. The old inline comment in case 3 describing the reminder rule moves to the new method, where the rule now lives.

Edge cases: a long press on a row that already shows the label just sets the same text again. For the end row it also re-applies the disabled reminder state, which is harmless. The computer-code and software text views keep only their tap listeners. The password and hint rows get no reset, because an empty value there already has a meaning that onActivityResult handles by writing the returned text as is.

A test should pin down several things. First, a long press on each limit row shows R.string.noLimit and does not start an activity. Second, after a long press on the end row, useEndTimeRemindSwitch is off and disabled, and computeFirstFlags no longer contains 8. Third, a later accepted end time from request code 3 re-enables the switch. Fourth, with fromAloneLogs true, a long press leaves every row and switch unchanged. Finally, applySettings after the resets yields "65535", "0001-01-01 00:00:00" and "9999-12-31 23:59:59".

@@ -51,7 +51,8 @@
     /**
      * The first five switches feed the control bitmask built by computeFirstFlags. The text rows
      * below hold the values that applySettings writes back. Each TextView is filled in
-     * loadApprovalSettings and updated in onActivityResult.
+     * loadApprovalSettings and updated in onActivityResult; the use-times and time rows can also
+     * be reset to the no-limit label by a long press.
      */
     private ShSwitchView onlineSwitch;//在线生成
     private ShSwitchView machineCodeSwitch;//绑定机器码
@@ -306,6 +307,31 @@
                 startActivityForResult(intent, 14);
             }
         });
+        // A long press on the use count or either time row resets it to the no-limit label
+        // without opening the input screen. Returning true keeps the tap listener of the same
+        // row from also firing. No date-order check is needed, because the no-limit start is the
+        // earliest date and the no-limit end the latest.
+        useTimesLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useTimesText.setText(getString(R.string.noLimit));
+                return true;
+            }
+        });
+        useStartTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                useStartTimeText.setText(getString(R.string.noLimit));
+                return true;
+            }
+        });
+        useEndTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyEndTime(getString(R.string.noLimit));
+                return true;
+            }
+        });
         computerCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -354,8 +380,9 @@
      */
     private void disableAllControls() {
         // Clearing the row listeners blocks every input activity, so onActivityResult receives no
-        // results for this screen. The switches are only disabled, which keeps the on/off state
-        // loaded from the config visible.
+        // results for this screen, and clearing the long-click listeners blocks the no-limit
+        // resets. The switches are only disabled, which keeps the on/off state loaded from the
+        // config visible.
         safeSoftwareText.setOnClickListener(null);
         computerCodeText.setOnClickListener(null);
         hintContentLayout.setOnClickListener(null);
@@ -364,6 +391,9 @@
         useEndTimeLayout.setOnClickListener(null);
         useStartTimeLayout.setOnClickListener(null);
         useTimesLayout.setOnClickListener(null);
+        useEndTimeLayout.setOnLongClickListener(null);
+        useStartTimeLayout.setOnLongClickListener(null);
+        useTimesLayout.setOnLongClickListener(null);
         onlineSwitch.setEnabled(false);
         onlyOneComputerSwitch.setEnabled(false);
         machineCodeSwitch.setEnabled(false);
@@ -549,6 +579,23 @@
         return config;
     }
 
+    /**
+     * Shows an accepted end time. An end equal to the no-limit label turns the end-time reminder
+     * off and disables it, since there is no end to remind about, and any other end re-enables
+     * it.
+     */
+    private void applyEndTime(String endTime) {
+        useEndTimeText.setText(endTime);
+        if (getString(R.string.noLimit).equals(endTime)) {
+            useEndTimeRemindSwitch.setOn(false);
+            useEndTimeRemindSwitch.setEnabled(false);
+        } else {
+            if (!useEndTimeRemindSwitch.isEnabled()) {
+                useEndTimeRemindSwitch.setEnabled(true);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -583,21 +630,12 @@
                 case 3: {
                     String endTime = data.getStringExtra("useDateTime");
                     String useStartTime = useStartTimeText.getText().toString();
-                    // For the end time the check is reversed. An accepted end equal to the
-                    // no-limit label turns the end-time reminder off and disables it, and any
-                    // other accepted end re-enables it.
+                    // For the end time the check is reversed. An accepted end goes through
+                    // applyEndTime, which also settles the end-time reminder.
                     if (AppUtils.isFirstDateAfter(useStartTime, endTime)) {
                         ToastUtils.showErrorToast(getActivity(), getString(R.string.data_error));
                     } else {
-                        useEndTimeText.setText(endTime);
-                        if (getString(R.string.noLimit).equals(endTime)) {
-                            useEndTimeRemindSwitch.setOn(false);
-                            useEndTimeRemindSwitch.setEnabled(false);
-                        } else {
-                            if (!useEndTimeRemindSwitch.isEnabled()) {
-                                useEndTimeRemindSwitch.setEnabled(true);
-                            }
-                        }
+                        applyEndTime(endTime);
                     }
                     break;
                 }
